OutlinedGradientChip can show an icon only to the left of its label, and the whole chip has one click action. A filter chip that should also offer a "clear" cross, or a dropdown chip that needs an arrow after its text, can't be built with it. Please let callers place an optional icon to the right of the label. It should be able to carry its own click action, separate from the chip's, and text for screen readers. If no separate action is given, the icon is just part of the chip. Existing calls must look and behave as before.

The chip takes a label, a `selected` flag, one `onClick`, and an optional `iconRes` that sits to the left of the label, 8dp apart. Nothing is drawn after `MediumSemiboldTextOnBackground(text)`, and there is only one callback. A screen that wants a cross to clear a chosen filter has no place to put it and no way to tell a tap on the cross from a tap on the chip.

Callers could overlay their own icon on the chip, but they would have to guess where the label ends, and the chip would not reserve any width for the icon. A free-form composable slot would also work, but it would leave size and tint to each caller. `iconRes` already sets the pattern of passing a drawable resource and letting the chip style it, so I follow that with `trailingIconRes`, tinted with the same `AppTheme.colorScheme.onBackground`.

Two cases need different treatment. An arrow that only hints at a dropdown is part of the chip, so a tap on it should do what a tap on the label does. A cross needs its own action. I let `onTrailingIconClick` decide: when it is null, the icon gets only `size(16.dp)` and no click handling, so the tap goes to the chip. When it is set, the icon gets its own `clickable`. In Compose the inner clickable consumes the tap, so the chip's `onClick` does not run as well, and a cross on a selected chip does not also toggle it.

A bare 16dp icon is a small target, so the clickable version has 8dp of padding on every side, placed after `clickable` in the chain. The padding therefore belongs to the tappable area, which comes to 32dp and still fits inside the 40dp chip. Clipping to `CircleShape` before `clickable` keeps the press ripple round, the same order the chip itself uses to keep its ripple inside its shape. The cost is that a clickable icon sits visibly further from the label than a decorative one, because its padding adds to the 8dp spacing. I accept that, since the extra room also makes a mistaken tap less likely.

Accessibility also differs between the two cases. The icon on the left can stay silent because the label describes the chip. A cross with its own action is a separate control, so it needs its own name and the button role, which is why I add `trailingIconDescription` and pass `Role.Button`. I leave the description nullable, because a decorative arrow should not be announced. A caller who sets an action but no description gets an unlabelled button, so the comment above the helper asks for one.

All three parameters go after `shape` and default to null, so both named and positional calls keep their meaning. I put `onTrailingIconClick` before `trailingIconDescription` on purpose. If the callback were last, Kotlin would allow it as a trailing lambda, and a block after the chip call would look like the chip's main action while really belonging to the cross.

Take a chip with the text "Work", `selected = true` and no trailing icon. Today it draws its label and nothing after it, and under the new code `trailingIconRes` is null, so the result is the same. Now add a cross with an action. The present signature has no parameter for it, while the new code adds 8dp of spacing and a 32dp area, so the content grows by 40dp. The same icon without an action adds 8dp plus 16dp, which is 24dp. An action passed without an icon draws nothing and can never fire.

One limit remains. In a chip with a fixed, narrow width, a long label is measured before the trailing icon and can squeeze it. Giving the label a weight would fix that case, but in a horizontally scrolling parent, where chips are probably often placed, a weighted child is measured with no width and the label would vanish. I leave the label's measurement alone, so callers with long labels have to give the chip enough room.

A Compose UI test should pin down the click routing. With an action set, clicking the node with the given description calls only `onTrailingIconClick`, and clicking the label calls only `onClick`. With no action, a tap at the icon's position calls `onClick`. A last case without a trailing icon should confirm that the chip exposes a single clickable node.

@@ -2,7 +2,9 @@
  * Draws a tappable chip, 40dp tall, whose look depends on the selected flag: selected chips use
  * the shared backgroundGradient modifier, and unselected chips get a transparent fill with a 1dp
  * outline. One shape value drives the background, border and clip, so they all match. An optional
- * icon sits to the left of the label, 8dp apart.
+ * icon sits to the left of the label, 8dp apart. A second optional icon can sit to the right of
+ * the label, for example a cross that clears a filter. It can have its own click action, and a tap
+ * on it then does not count as a tap on the chip.
  */
 package dev.prinenex.tpool.ui_module.views.chip
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.ui.common.extension.backgroundGradient
@@ -38,6 +44,9 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     shape: Shape = RoundedCornerShape(8.dp),
+    @DrawableRes trailingIconRes: Int? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null,
 ) {
     // clip comes before clickable so the press ripple stays inside the shape.
     Box(
@@ -75,6 +84,39 @@
                 )
             }
             MediumSemiboldTextOnBackground(text)
+            trailingIconRes?.let {
+                ChipTrailingIcon(
+                    iconRes = it,
+                    onClick = onTrailingIconClick,
+                    description = trailingIconDescription
+                )
+            }
         }
     }
 }
+
+// Without onClick the icon is only decoration and taps on it reach the chip. With onClick it is a
+// separate button, so the caller should also pass a description for screen readers.
+@Composable
+private fun ChipTrailingIcon(
+    @DrawableRes iconRes: Int,
+    onClick: (() -> Unit)?,
+    description: String?,
+) {
+    val iconModifier = if (onClick != null) {
+        // padding comes after clickable so the 8dp around the icon takes taps as well.
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+            .size(16.dp)
+    } else {
+        Modifier.size(16.dp)
+    }
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconRes),
+        contentDescription = description,
+        modifier = iconModifier,
+        tint = AppTheme.colorScheme.onBackground
+    )
+}
